When an AI-Assist request fails over HTTP, toUserMessage shows whatever the server sent. A JSON error body reaches the user as raw JSON, a gateway's HTML page as markup, and an empty body as a blank message. Users should see the sentence the server wrote for them when the body contains one, and otherwise the hint for the status code. Timeouts (408) and oversized requests (413) should get hints of their own instead of the generic line. Plain-text replies must read as they do today, and the error must still carry the untouched body.

The branch for HttpError in toUserMessage is message ?: httpErrorMessage(code). The elvis operator only reacts to null, so any non-null string wins, whatever it contains. That would be fine if message were always a sentence, but EdxAIClient builds the error as AIError.HttpError(e.code(), errorBody), so what arrives is the response body. The comment on HttpError calls it an optional server message, which hides the difference between a body and a message.

Two inputs show the effect. For code 401 with the body {"error": {"message": "Token expired", "code": 17}}, the present branch returns that entire JSON string, braces and all. For code 502 with an empty string as body, it returns the empty string, so the user gets an error with no text, although httpErrorMessage has a line for every code from 500 to 599. An HTML page from a proxy behaves like the JSON case and comes out as tags.

With the new branch, the 401 example gives "Token expired", and the 502 example gives "Server error (502). Please try again later.", as does a 502 whose body starts with an html tag. A body such as "Quota used up for today" is neither blank nor JSON nor markup, so it is returned as the same string, untrimmed, exactly as now. A null body still leads to the status-code hint.

I could clean the body where HttpError is constructed, but then the exception would lose what the server really said, and message is also what ends up in a stack trace. HttpError is a data class too, so changing the stored value would change its equality. Leaving message alone and interpreting it in toUserMessage keeps the raw body for diagnosis and puts the decision in the function whose job is to produce user-facing text. I make the comments say this, because someone reading message directly should know it may hold a body.

To tell the kinds of body apart I look at the first non-blank character. A '<' means markup and yields nothing, '{' or '[' means JSON and is searched, and everything else is plain text. This is a heuristic. A plain sentence that happens to start with a bracket, such as "[quota] try tomorrow", is treated as JSON, finds no field and falls back to the hint. I accept that, since the fallback is still a sensible message and such replies are probably rare.

For the JSON itself, a full parser would be the thorough choice, but it would tie this small model class to a serialization library for the sake of one string. The need is narrow: find the first string value under one of a few conventional keys. I use a pattern per key, tried in the order message, detail, error. The order matters because a body like {"error": "invalid_token", "message": "Token expired"} holds a code under one key and a sentence under the other, and the sentence should win. Because the search ignores nesting, the 401 example works even though its text sits one level down. The exact fields this server uses still have to be checked against its responses; an unknown shape simply gets the hint.

The pattern has to respect escapes, otherwise a value such as "Use \"summary\" mode" would be cut off at the first inner quote. It therefore consumes a backslash together with the character after it, and it is written as a run of ordinary characters followed by escape-and-run groups, which keeps backtracking low on long values. The captured text is then unescaped: a four-digit unicode escape becomes its character, control escapes such as \n become a space because the message is a single string for display, and a quote, slash or backslash stands for itself. A malformed unicode escape must not throw while an error is being reported, so only the complete five-character form is converted to a number.

Some JSON bodies carry no usable text: {"message": ""}, {"detail": ["a", "b"]} or {}. An empty or blank value is skipped and the next key is tried; a list is not a string, so it does not match. When no key gives anything, the helper returns null and the elvis operator does what it was always meant to do. If a server only sends {"error": "invalid_token"}, the user sees invalid_token, which is terse but still better than the surrounding JSON.

Because blank and markup bodies now reach httpErrorMessage, its wording matters more. Timeouts and size limits are typically answered by a proxy with exactly such a body, and for 408 and 413 the present function only has "Request failed with status code 408." and its 413 counterpart. This feature probably sends whole page texts, so a size limit is a realistic failure, and the user can act on it if told. I give those two codes their own lines and leave the other texts as they are. The comment saying the function is only used when the server sent no message also has to change.

Tests should pin toUserMessage for a null, an empty and a whitespace-only body, an HTML page, a plain sentence with surrounding spaces, the nested 401 body, a body with both error and message, one with escaped quotes and a unicode escape, and one with a broken unicode escape. They should also check the 408 and 413 texts, and that message on the same HttpError still equals the body passed in.

@@ -2,7 +2,8 @@
 
 /**
  * Top-level error surface for the AI-Assist feature. Each variant carries
- * a user-facing message via [toUserMessage].
+ * a user-facing message via [toUserMessage]. Show that one rather than the
+ * exception's own message, which may hold a raw response body.
  */
 sealed class AIError : Exception() {
 
@@ -19,7 +20,10 @@
             "No internet connection available. Please check your network settings."
     }
 
-    /** HTTP failure with a status code and an optional server message. */
+    /**
+     * HTTP failure with a status code and the response body, if any. [message] keeps the body as
+     * it came; [toUserMessage] picks the readable part out of it.
+     */
     data class HttpError(val code: Int, override val message: String?) : AIError()
 
     /** The server returned an empty response. */
@@ -62,11 +66,11 @@
 
     /**
      * Maps an error variant to a single user-facing string. For [HttpError],
-     * uses the server-supplied message when present and otherwise falls
-     * back to a status-code-derived hint.
+     * uses the readable text in the response body when there is one and
+     * otherwise falls back to a status-code-derived hint.
      */
     fun toUserMessage(): String = when (this) {
-        is HttpError -> message ?: httpErrorMessage(code)
+        is HttpError -> readableServerText(message) ?: httpErrorMessage(code)
         is NetworkError -> message
         is NoConnectivity -> message
         is EmptyResponse -> message
@@ -80,17 +84,59 @@
     }
 
     /**
-     * Only used when the server sent no message. Codes 500 to 599 share one text that includes the
-     * code, so 503 gives "Server error (503)...". Any other unlisted code, including 2xx, gets the
-     * generic line.
+     * Only used when the server sent no text fit to show, such as an empty body or an HTML page.
+     * Codes 500 to 599 share one text that includes the code, so 503 gives "Server error (503)...".
+     * Any other unlisted code, including 2xx, gets the generic line.
      */
     private fun httpErrorMessage(statusCode: Int): String = when (statusCode) {
         400 -> "Bad request. Please check your input."
         401 -> "Authentication failed."
         403 -> "Access forbidden."
         404 -> "Resource not found."
+        408 -> "The request timed out. Please try again."
+        413 -> "The request is too large. Please try again with less text."
         429 -> "Too many requests. Please try again later."
         in 500..599 -> "Server error ($statusCode). Please try again later."
         else -> "Request failed with status code $statusCode."
     }
+
+    /**
+     * Returns the part of [body] that can be shown to a user, or null when there is none. Plain
+     * text is returned as it is, a markup page is dropped, and JSON is searched for an error text.
+     */
+    private fun readableServerText(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        return when (body.trimStart().first()) {
+            '<' -> null
+            '{', '[' -> jsonErrorText(body)
+            else -> body
+        }
+    }
+
+    /** Finds the first non-blank error text in [json], at any depth, in the order of the keys. */
+    private fun jsonErrorText(json: String): String? =
+        JSON_TEXT_PATTERNS.asSequence()
+            .mapNotNull { pattern -> pattern.find(json) }
+            .map { match -> unescapeJson(match.groupValues[1]) }
+            .firstOrNull { it.isNotBlank() }
+
+    /** Resolves JSON escapes. Line breaks and other control escapes become a space. */
+    private fun unescapeJson(value: String): String =
+        JSON_ESCAPE.replace(value) { match ->
+            val escape = match.groupValues[1]
+            when {
+                escape.length == 5 -> escape.drop(1).toInt(16).toChar().toString()
+                escape in "nrtbf" -> " "
+                else -> escape
+            }
+        }
+
+    private companion object {
+        /** One pattern per key that may hold the error text, the most descriptive key first. */
+        val JSON_TEXT_PATTERNS = listOf("message", "detail", "error").map { key ->
+            Regex("\"$key\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+        }
+
+        val JSON_ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+    }
 }
